The downloader cannot tell anyone how big the file is going to be, so a filter that wants to show progress only ever knows how many bytes have arrived, never out of how many. It also accepts any body that ends cleanly as a success. If the server announced a length and the stream stops short of it, the caller still gets true and keeps a cut-off picture or thumbnail. The download should expose the expected full size of the file, including any part already on disk when resuming. A body shorter than the announced length should count as a failed download.

Today `download()` checks for a 200 or 206 answer, opens the input stream and copies chunks into the file until `read` returns -1. It then flushes and returns true. The only signal about size is `downloaded`, the running count of bytes written, which a filter can read through `getDownloaded()` from `accept` or `shouldContinue`. Nothing records the length the server promised in its response headers. So a progress listener has a numerator and no denominator. The loop also treats a clean end of stream as proof the whole body came through.

Both gaps have one cause: the response's announced length is never read. `HttpURLConnection` already offers it through `getContentLength()`, which gives -1 when the header is missing or does not fit an int. I read it once, right after the response code is accepted. I use it for two things: a `total` value the filter can read, and a completeness check after the loop.

For `total` I want the size of the whole file on disk, not of this response body. A progress bar for a resumed download should then start partway rather than at zero. That depends on whether the bytes are appended. The existing expression `resume && code == HttpURLConnection.HTTP_PARTIAL` already decides that when the `FileOutputStream` is opened. I lift it into a local `append` so that the stream and the size calculation share one definition. When appending, `total` is `offset` plus the announced length. When the server ignored the Range header and answered 200, the file is overwritten and `total` is just the announced length. When no length is announced, `total` stays -1, and the getter documents that as "unknown". A new field starts at -1 and a getter `getTotal()` sits next to `getDownloaded()`.

For the completeness check I compare against the length of this response body, not against `downloaded`. `downloaded` is a field that keeps growing if the same object's `download()` is called a second time, so it is not a safe count for one run. I keep a local `written` counter beside it inside the loop. After the flush, if the announced length is known and `written` is below it, the method returns false. Otherwise it returns true as before. I use "below" rather than "not equal" because the connection stops handing out bytes at the announced length anyway. The case that matters is the short one. Consistent with the class comment, the partial file is left in place, so a later resume can pick it up from its current size. The class comment gains one sentence saying that a short body also reports false.

Take two examples. With offset 0, the server announces 5000 bytes but the stream ends cleanly after 3000. Today `download()` returns true and the caller believes it has the picture. Afterwards `getTotal()` is 5000, `getDownloaded()` is 3000 and the result is false. With offset 1000, the server answers 206 with a length of 4000 and all of it arrives. `total` is 5000, `written` reaches 4000, and the result is true, as it is today.

Responses without a length keep their current behaviour entirely. Chunked transfers and bodies the platform decompresses on the fly probably report -1, so no check runs and true still comes back after a clean end. Files over 2 GB also report -1 through the int getter and fall in the same case. That is acceptable for the pictures and thumbnails this class serves.

Every existing call site passes offset 0 and reads only the boolean, so they all still compile. They get the same answers for complete downloads and now get false for truncated ones, which is the point of the task. Callers such as the recorded-video adapters that skip the download when `file.isFile()` is already true are unaffected in how they call it. Their filters, which probably implement progress in `shouldContinue`, can now read `getTotal()`. Because `total` is set before the first chunk is read, it is already valid during the first `goOn()` call.

A test should serve a body with a Content-Length larger than what is actually sent and expect false with `getTotal()` equal to the announced value. It should serve a correct 206 for a nonzero offset and expect true with `getTotal()` equal to offset plus length. It should serve a response with no length and expect true with `getTotal()` at -1.

@@ -12,7 +12,8 @@
 /**
  * Downloads one URL into a file, on the calling thread. With an offset above 0 it asks the server
  * for the rest of the file and appends to what is there. The filter may stop it between chunks; a
- * stopped or failed download deletes nothing but reports false.
+ * stopped or failed download deletes nothing but reports false. When the server announces a length,
+ * a body that ends short of it also counts as failed.
  */
 public class FileDownloader {
     private static final int TIMEOUT = 15000;
@@ -23,6 +24,7 @@
     private final Map<String, String> headers;
     private final DownloadFilter filter;
     private long downloaded;
+    private long total = -1;
 
     public FileDownloader(String url, long offset, File file, Map<String, String> headers, DownloadFilter filter) {
         this.url = url;
@@ -43,6 +45,14 @@
     /** Bytes written by this download so far. */
     public long getDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Expected size of the whole file in bytes, counting what was already there when resuming;
+     * -1 while the server has not announced a length.
+     */
+    public long getTotal() {
+        return total;
     }
 
     private boolean goOn() {
@@ -78,9 +88,15 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+            int length = conn.getContentLength();
+            if (length >= 0) {
+                total = append ? offset + length : length;
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(file, resume && code == HttpURLConnection.HTTP_PARTIAL);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 if (!goOn()) {
@@ -88,8 +104,12 @@
                 }
                 out.write(buffer, 0, n);
                 downloaded += n;
+                written += n;
             }
             out.flush();
+            if (length >= 0 && written < length) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             return false;
